The swordfish is meant to charge at its prey, but there is no real charge. While it attacks, the move control boosts horizontal speed by 10% every tick. The travel code then takes 10% of the velocity away again, so the "dash" never builds speed. The boost also never stops: the fish has no start, no end and no pause between attempts.

I want a real charge cycle. It should open with a burst toward a nearby target, build speed for a limited time and end on contact or timeout. A recovery period should follow before the next charge. This should make the swordfish feel like a lunging predator rather than a fish that is always slightly accelerating.

Today the dash lives entirely in the move control. Whenever the fish is submerged and `method_6510()` reports that it is attacking, both horizontal velocity components are multiplied by 1.1 and clamped to ±0.5. The comment promises growth like 0.4, 0.44, 0.484, 0.5. That growth never shows up in practice. The same tick later runs `method_6091`. There, after `method_5724` and `method_5784`, every velocity component is multiplied by 0.9. The combined factor is 1.1 × 0.9 = 0.99, so a fish moving at 0.4 is at about 0.44 after the move control and about 0.396 after drag, not counting the small input push from `method_5724`. The "dash" is really a slow decay that the movement input barely offsets.

The second weakness is that the boost is a permanent state and not an event. Any attacking fish gets it every tick, whatever the distance to its target. It never ends, and it never has a cooldown. The only thing that interrupts it is `method_6121`, which cuts velocity to 1% on a hit. After that the boost resumes on the very next tick. A lunge needs a beginning, a bounded duration and a pause, and none of these exist.

I want to model the dash as a small state machine on the entity with two counters. `dashTicks` counts the remaining dash time and `dashCooldown` counts the remaining recovery. Constants next to the idle animation fields make the tuning visible. The dash lasts 20 ticks, recovery takes 60 ticks, a dash only starts within 12 blocks of the target, the opening push is 0.2 horizontally, and recovery caps horizontal speed at ±0.15. Keeping the state on the entity and not in the move control lets both `method_6121` and the travel code ask whether a dash is running. The move control is a static nested class, so it can still reach the private fields and helpers through its `fish` reference.

Starting a dash becomes a single check-and-start helper that the move control calls while attacking. It refuses when there is no target, when a dash is already running, or when the fish is still recovering. It also refuses when the squared distance to the target is beyond 12 × 12. I compare squared distances computed from `method_23317`, `method_23318` and `method_23321`, which the move control already uses for its own deltas, so I need no new API. When the check passes, it sets `dashTicks` and points the horizontal velocity at the target with magnitude 0.2, keeping the current vertical component. Without that push the 1.1 growth would have almost nothing to grow from, and the fish would not actually aim. If the target sits nearly straight above or below, the horizontal distance is close to zero. In that case I skip the push and only keep the timer, which avoids a division by a tiny number.

The counting belongs in the server-side tick. `method_5773` already branches on `method_8608()` to run the animation only on the client, so an else branch there is the natural place for dash bookkeeping. The bookkeeping runs before `super.method_5773()`, so the AI and travel in that same tick see the updated counters. It lowers the cooldown by one per tick, and it lowers `dashTicks` while a dash is running. The dash ends and the full recovery starts in three cases: the timer reaches zero, the target is gone, or the fish is no longer touching water (`method_5799`). I deliberately give a cooldown even when a dash is abandoned. Otherwise a fish flipping between having and losing a target could re-launch every tick.

For ordering, suppose the move control starts a dash on tick N with 20. The bookkeeping on ticks N+1 through N+19 brings it down to 1. On tick N+20 it reaches zero and the dash ends before the move control runs. The move control therefore sees a running dash on exactly 20 ticks. The recovery then needs 60 more server ticks before `dashCooldown` is back to zero and a new dash can start.

Inside the move control the attacking branch becomes three-way. During a dash it keeps the existing per-axis 1.1 boost and ±0.5 clamp. During recovery it clamps each horizontal component to ±0.15, so the fish visibly slows after a miss before turning for another run. Otherwise it does nothing extra, and the melee goal simply swims the fish toward the target. That last case changes behaviour on purpose: an attacking fish outside dash range no longer gets any boost. The 0.005 upward nudge while submerged is left exactly where it is, outside the attacking check. The sink-and-lift balance with the travel code is unchanged.

The drag in `method_6091` must also change, or the dash still cannot build speed. While dashing, horizontal components are scaled by 0.98 and not 0.9, and the vertical component keeps the 0.9. I set the three components through `method_18800`, which the move control already uses. This keeps vertical control exactly as responsive as before and only lets the lunge carry. The net horizontal factor during a dash becomes 1.1 × 0.98 = 1.078. Starting from the 0.2 launch, the move control gives 0.22 and drag gives about 0.2156. Under the present lines the same velocity would end the tick at about 0.198. Outside a dash the 0.9 drag stays as it is, so ordinary swimming feels the same. The clamp still caps a dashing fish at 0.5 before drag, so it tops out around 0.49.

I considered lowering drag for any attacking fish, which would have been a one-line change. Combined with a boost that never stops, it would simply pin every attacking swordfish at maximum speed. That is the opposite of a lunge, and it would make the fish uncatchable. I also considered putting the dash into a custom goal alongside the melee goal. However, the velocity work already lives in the move control and travel code, and a goal would have to reach into both anyway. Two counters on the entity are the smallest shape that ties those pieces together.

`method_6121` keeps cutting velocity to 1% at contact, and now also ends a running dash, so the recovery starts immediately. I only apply the cooldown if a dash was actually running. A fish that happens to bump its target while swimming normally should not be locked out of its next charge. The comment on that method and the comments in the move control and travel code are updated so that none of them keeps describing an endless 10% growth.

There are edge cases to keep in mind. Leaving the water mid-dash ends the dash through the bookkeeping, and the land-flop logic in `method_6007` is untouched. Losing the target ends the dash the same way. The client never touches the counters. That is fine because the client does not run the move control's velocity logic for mobs, so no syncing is needed. The counters are not saved, so a reloaded fish starts fresh with no dash and no cooldown. That is harmless and avoids changing any stored data.

A test should pin down several things. First, a fish attacking a target 10 blocks away starts a dash and gets a 0.2 horizontal push toward it, while one 20 blocks away does not. Second, the dash lasts 20 ticks and is then followed by exactly 60 ticks in which no new dash starts. Third, horizontal speed stays within ±0.15 during recovery. Fourth, dashing horizontal drag is 0.98 while vertical drag stays 0.9. Finally, a successful `method_6121` during a dash starts the recovery immediately, while one outside a dash leaves the cooldown at zero.

@@ -21,6 +21,10 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_7094;
 
+/**
+ * A hostile swordfish that hunts by lunging: when its target is close it dashes in a burst that
+ * builds speed for a short time, then recovers before it can dash again.
+ */
 public class SwordfishEntity extends HostileWaterCreatureEntity {
 
     public SwordfishEntity(class_1299<? extends HostileWaterCreatureEntity> entityType, class_1937 world) {
@@ -32,6 +36,22 @@
 
     public final class_7094 idleAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
+
+    /** Ticks a dash lasts once it starts. */
+    private static final int DASH_DURATION = 20;
+    /** Ticks the fish needs to recover after a dash ends, whether it hit or not. */
+    private static final int DASH_COOLDOWN = 60;
+    /** A dash only starts when the target is within this many blocks. */
+    private static final double DASH_RANGE = 12.0D;
+    /** Horizontal speed given toward the target on the first dash tick. */
+    private static final double DASH_LAUNCH_SPEED = 0.2D;
+    /** Horizontal drag factor while dashing, lighter than the normal 0.9. */
+    private static final double DASH_DRAG = 0.98D;
+    /** Horizontal speed cap per axis while recovering from a dash. */
+    private static final double RECOVERY_SPEED_CAP = 0.15D;
+
+    private int dashTicks = 0;
+    private int dashCooldown = 0;
 
     /**
      * Client-side idle loop: the animation restarts at the current age every 41 ticks, which is 40
@@ -46,6 +66,53 @@
         }
     }
 
+    private boolean isDashing() {
+        return this.dashTicks > 0;
+    }
+
+    /**
+     * Starts a dash when there is a target within range and the fish is neither dashing nor
+     * recovering; the dash opens with a horizontal push of DASH_LAUNCH_SPEED toward the target.
+     */
+    private void tryStartDash() {
+        class_1297 target = this.method_5968();
+        if (target == null || this.dashTicks > 0 || this.dashCooldown > 0) {
+            return;
+        }
+        double dx = target.method_23317() - this.method_23317();
+        double dy = target.method_23318() - this.method_23318();
+        double dz = target.method_23321() - this.method_23321();
+        if (dx * dx + dy * dy + dz * dz > DASH_RANGE * DASH_RANGE) {
+            return;
+        }
+        this.dashTicks = DASH_DURATION;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal > 1.0E-4D) {
+            this.method_18800(dx / horizontal * DASH_LAUNCH_SPEED, this.method_18798().field_1351, dz / horizontal * DASH_LAUNCH_SPEED);
+        }
+    }
+
+    /**
+     * Server-side dash bookkeeping: counts down the recovery, and ends a running dash when its time
+     * is up, the target is gone or the fish has left the water.
+     */
+    private void tickDash() {
+        if (this.dashCooldown > 0) {
+            --this.dashCooldown;
+        }
+        if (this.dashTicks > 0) {
+            --this.dashTicks;
+            if (this.dashTicks == 0 || this.method_5968() == null || !this.method_5799()) {
+                this.endDash();
+            }
+        }
+    }
+
+    private void endDash() {
+        this.dashTicks = 0;
+        this.dashCooldown = DASH_COOLDOWN;
+    }
+
     public static class_5132.class_5133 createAttributes() {
         return class_1588.method_26918()
                 .method_26868(class_5134.field_23716, 40.0f)
@@ -68,6 +135,8 @@
     public void method_5773() {
         if (this.method_37908().method_8608()) {
             this.setupAnimationState();
+        } else {
+            this.tickDash();
         }
         super.method_5773();
     }
@@ -80,8 +149,15 @@
 
             this.method_5724(0.01F, movementInput);
             this.method_5784(class_1313.field_6308, this.method_18798());
-            // Drag removes 10% of the velocity every tick, e.g. 0.5 becomes 0.45.
-            this.method_18799(this.method_18798().method_1021(0.9D));
+            // Drag removes 10% of the velocity every tick, e.g. 0.5 becomes 0.45. During a dash
+            // only 2% of the horizontal velocity is removed, so the move control's 10% boost
+            // builds speed, e.g. 0.22 becomes about 0.2156 instead of 0.198.
+            if (this.isDashing()) {
+                class_243 velocity = this.method_18798();
+                this.method_18800(velocity.field_1352 * DASH_DRAG, velocity.field_1351 * 0.9D, velocity.field_1350 * DASH_DRAG);
+            } else {
+                this.method_18799(this.method_18798().method_1021(0.9D));
+            }
             if (this.method_5968() == null) {
                 // Without a target the fish sinks slowly; the move control adds the same 0.005
                 // back while submerged.
@@ -95,8 +171,12 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
-        // Ends the dash at contact: velocity drops to 1% before the hit, e.g. 0.5 becomes 0.005.
+        // Ends the dash at contact: velocity drops to 1% before the hit, e.g. 0.5 becomes 0.005,
+        // and a running dash gives way to the recovery cooldown.
         this.method_18799(this.method_18798().method_1021(0.01D));
+        if (this.isDashing()) {
+            this.endDash();
+        }
         return super.method_6121(target);
     }
 
@@ -133,14 +213,24 @@
         @Override
         public void method_6240() {
 
-            // While submerged and attacking, horizontal speed grows 10% per tick and is clamped to
-            // ±0.5, e.g. 0.4 becomes 0.44, then 0.484, then 0.5.
+            // While submerged and attacking, the fish dashes at a target within range: the dash
+            // opens with a push toward the target, then horizontal speed grows 10% per tick and is
+            // clamped to ±0.5, e.g. 0.2 becomes 0.22, then 0.242. After a dash, horizontal speed
+            // is held to ±0.15 per axis until the recovery is over.
             if (this.fish.method_5777(class_3486.field_15517)) {
                 if (this.fish.method_6510()) {
-                    double motionX = Math.clamp(this.fish.method_18798().field_1352 * 1.1, -0.5, 0.5);
-                    double motionZ = Math.clamp(this.fish.method_18798().field_1350 * 1.1, -0.5, 0.5);
-
-                    this.fish.method_18800(motionX, this.fish.method_18798().field_1351, motionZ);
+                    this.fish.tryStartDash();
+                    if (this.fish.isDashing()) {
+                        double motionX = Math.clamp(this.fish.method_18798().field_1352 * 1.1, -0.5, 0.5);
+                        double motionZ = Math.clamp(this.fish.method_18798().field_1350 * 1.1, -0.5, 0.5);
+
+                        this.fish.method_18800(motionX, this.fish.method_18798().field_1351, motionZ);
+                    } else if (this.fish.dashCooldown > 0) {
+                        double motionX = Math.clamp(this.fish.method_18798().field_1352, -RECOVERY_SPEED_CAP, RECOVERY_SPEED_CAP);
+                        double motionZ = Math.clamp(this.fish.method_18798().field_1350, -RECOVERY_SPEED_CAP, RECOVERY_SPEED_CAP);
+
+                        this.fish.method_18800(motionX, this.fish.method_18798().field_1351, motionZ);
+                    }
                 }
 
                 this.fish.method_18799(this.fish.method_18798().method_1031(0.0D, 0.005D, 0.0D));
